Every row this generator writes for ra_asset_details carries the same industry, sector, country and currency: Software, Information Technology, US and USD. Any report or test that groups or filters by these columns sees a single group, so breakdowns by sector, country or currency can never be exercised with this data. The generator should optionally spread assets across several repeatable classifications, with each asset number keeping one classification in all four benchmark/composite blocks. Existing users of the generator must get exactly today's output unless they ask for the new behaviour.

Today buildReport fills one row per call. The ids, counts and text columns are repeatable, and the numeric measures come from the inherited random helpers. The four classification columns are set from literals right after the exposure columns: industry "Software", sector "Information Technology", country "US" and currency "USD". The comment above them says plainly that they are the same on every row. Whatever numAssets, benchmarkSize and compositeSize a caller passes, the classification side of the table always collapses to one bucket.

That is a real gap for a data generator whose job is to feed risk-analysis reports. Sector, industry, country and currency breakdowns are typical report sections. With one value everywhere, any grouping, sorting or subtotal logic downstream gets a single group and cannot be checked meaningfully. The random numeric columns do vary, so this is the one dimension the generated data cannot vary at all.

I want the variation to be repeatable, not random. The rest of the text columns are derived from the per-block asset number assetId, giving ax_1, Symbol 1 and Description 1. The natural key for classification is the same assetId. That way asset 1 looks like the same instrument in the plain block, the benchmark block, the composite block and the combined block. Its classification stays fixed in all four, just as its teltavo_id does. A random pick per row would break that: the same ax_3 could be a bank in one block and a utility in another, which makes no sense for a report that compares benchmark and portfolio holdings of the same asset.

How should the behaviour be switched on? getReportData only reads values through parameters.getRequired, and this file uses no optional lookup on the parameters object. Adding a new required key would break every caller that builds parameters today, because those callers do not put such a key in. The program creates this generator from its table schema with the one-argument constructor, new RaAssetDetailsDataGenerator(tableDescription). So the cleanest option is a second constructor that takes a boolean. The existing constructor delegates to it with false, and the schema's call keeps compiling and keeps producing identical rows.

The values themselves live in a private static table of rows. Each row holds industry, sector, country and currency, in that order. I keep the first row equal to the current literals, Software, Information Technology, US and USD. Then the default path and the varying path share one source of truth. The default path always uses row 0, so the fixed output is defined in exactly one place instead of being duplicated between literals and a table. I give the table eight rows with plausible, internally consistent combinations, such as Banks, Financials, GB, GBP and Pharmaceuticals, Health Care, DE, EUR. A report that groups by currency then sees EUR shared by two sectors, which is a useful case on its own.

The selection is index = (assetId - 1) % CLASSIFICATIONS.length. buildReportCombination always passes i + 1, so assetId starts at 1 and asset 1 maps to row 0. buildReport is protected, though, and a subclass could call it with 0 or a negative number. In Java, % of a negative number is negative or zero, and a negative result would index out of bounds. I add the table length when the remainder is negative so any int maps to a valid row. I avoid Math.floorMod so the code stays in the same plain style as the rest of the class and makes no assumption about the Java level.

The four literal setFieldValue calls in buildReport become a single call to a protected helper, setClassification(report, assetId). The helper picks the row and writes the four columns in the same order as before: industry, sector, country, currency. If ReportTableData keeps insertion order, the column order of a row does not change. Making the helper protected matches buildReport and buildReportCombination, which are also protected hooks. A subclass that wants a different mapping can override just this part.

I also add a small public getter, isVaryingClassifications, next to the existing isRaGenerator-style flags. Callers or tests can ask how an instance was built without reflecting on a private field. It has nothing to do with the RA, factor PA and returns PA flags, and those keep returning true, false and false.

Take an example with numAssets 10, benchmarkSize 5 and compositeSize 3, which gives blocks of 10, 15, 13 and 18 rows. Under the present lines, all 56 rows get Software, Information Technology, US, USD. With the one-argument constructor after the change, the result is the same: all 56 rows still get those four values, because the flag is false and row 0 is always used.

With the flag set to true, the same parameters give asset 1 Software, Information Technology, US, USD and asset 2 Banks, Financials, GB, GBP. Asset 3 gets Pharmaceuticals, Health Care, DE, EUR. Asset 8 gets row 7, and asset 9 wraps back to row 0, Software again. In the benchmark block of 15 rows, assets 9 to 15 reuse rows 0 to 6. In every block, ax_3 is Pharmaceuticals and DE. The ids are untouched: asset_details_id still comes from assetDetailsId.incrementAndGet() in buildReportCombination, so it rises 1 to 56 for a counter starting at 0.

Comments need attention. The class header describes what getReportData does and says nothing about classifications, so I extend it with a sentence on the optional variation and its default. The javadoc on buildReport says assetId only feeds the text columns. That stays true, since classification columns are text, but I widen it to say that assetId also chooses the classification when variation is on, and that the choice repeats across blocks. The inline comment above the old literals is no longer true as written, so it becomes a note that the values are fixed by default and cycle with the asset number otherwise.

I considered a constructor that takes the classification table itself. That pushes data definition onto callers for little gain, since subclasses can already override setClassification. I also considered varying only sector. Currency and country breakdowns are just as common in these reports, and the four columns are written together today, so they should move together.

A test should pin down several things. The one-argument constructor yields the four fixed values on every row for a mix of sizes, including zero, where buildReportCombination adds no rows at all. With variation on, row N of a block carries the classification of table row (N - 1) modulo eight. The same asset number gets an identical classification across all four blocks. Asset 9 wraps to the first row. Calling buildReport directly with assetId 0 or a negative value should not throw, and 0 should map to the last table row. The test should not assert on the numeric measures, since they stay random.

@@ -5,6 +5,11 @@
  * calls buildReport for every row. Rows go into one list in that fixed block order, so ids drawn
  * from the counter rise through the four blocks in turn. Because the counter is passed in and only
  * ever incremented, ids keep rising across calls that are handed the same counter.
+ *
+ * By default every row carries the same industry, sector, country and currency. A generator built
+ * with classification variation turned on instead cycles those four columns through a fixed table
+ * keyed on the per-block asset number, so each asset number keeps one classification in every
+ * block and reports get more than one group to break down by.
  */
 package com.teltavo.reportgenerator.testutil.service.datagen.tables.ra;
 
@@ -21,13 +26,49 @@
 {
 
     /**
+     * Classification rows used when classifications vary. Each row holds industry, sector,
+     * country and currency, in that order. The first row is also the fixed classification written
+     * on every row when classifications do not vary.
+     */
+    private static final String[][] CLASSIFICATIONS = new String[][]
+    {
+        { "Software", "Information Technology", "US", "USD" },
+        { "Banks", "Financials", "GB", "GBP" },
+        { "Pharmaceuticals", "Health Care", "DE", "EUR" },
+        { "Oil, Gas & Consumable Fuels", "Energy", "CA", "CAD" },
+        { "Automobiles", "Consumer Discretionary", "JP", "JPY" },
+        { "Electric Utilities", "Utilities", "FR", "EUR" },
+        { "Metals & Mining", "Materials", "AU", "AUD" },
+        { "Food Products", "Consumer Staples", "CH", "CHF" }
+    };
+
+    /**
+     * Whether industry, sector, country and currency cycle with the asset number.
+     */
+    private final boolean varyClassifications;
+
+    /**
      * Constructor.
      * 
      * @param dbTable
      */
     public RaAssetDetailsDataGenerator(DatabaseTableDescription dbTable)
     {
+        this(dbTable, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param dbTable
+     * @param varyClassifications when true, industry, sector, country and currency cycle through a
+     *        fixed set of values keyed on the per-block asset number; when false every row gets
+     *        Software, Information Technology, US and USD
+     */
+    public RaAssetDetailsDataGenerator(DatabaseTableDescription dbTable, boolean varyClassifications)
+    {
         super(dbTable);
+        this.varyClassifications = varyClassifications;
     }
 
     @Override
@@ -83,7 +124,9 @@
     /**
      * Fills one row keyed by the column names that RaAssetDetailsTableSchema declares. detailsId
      * is the unique value; assetId only feeds the text columns, so values such as ax_1 repeat
-     * across the four blocks.
+     * across the four blocks. When classifications vary, assetId also chooses the industry,
+     * sector, country and currency, so one asset number keeps the same classification in every
+     * block.
      */
     protected ReportTableData buildReport(int reportDataId, boolean isBenchmark, boolean isComposite, int numAssets, int detailsId, int assetId)
     {
@@ -141,11 +184,9 @@
         report.setFieldValue("long_exposure_pct", getRandomPct());
         report.setFieldValue("short_exposure_curr", getRandomDoubleValue());
         report.setFieldValue("short_exposure_pct", getRandomPct());
-        // These classification and currency columns are the same literals on every row.
-        report.setFieldValue("industry", "Software");
-        report.setFieldValue("sector", "Information Technology");
-        report.setFieldValue("country", "US");
-        report.setFieldValue("currency", "USD");
+        // The classification and currency columns are fixed literals by default, or cycle with
+        // the asset number when the generator was built to vary them.
+        setClassification(report, assetId);
         report.setFieldValue("total_risk_pct", getRandomPct());
         report.setFieldValue("specific_risk_pct", getRandomPct());
         report.setFieldValue("mcfr", getRandomPct());
@@ -161,6 +202,40 @@
     }
 
     /**
+     * Writes industry, sector, country and currency, in that order. Without classification
+     * variation the first classification row is always used. With it, asset number 1 takes the
+     * first row, 2 the second and so on, wrapping after the last row; numbers below 1 wrap the
+     * same way instead of failing.
+     */
+    protected void setClassification(ReportTableData report, int assetId)
+    {
+        int index = 0;
+        if(varyClassifications)
+        {
+            index = (assetId - 1) % CLASSIFICATIONS.length;
+            if(index < 0)
+            {
+                index += CLASSIFICATIONS.length;
+            }
+        }
+
+        String[] classification = CLASSIFICATIONS[index];
+        report.setFieldValue("industry", classification[0]);
+        report.setFieldValue("sector", classification[1]);
+        report.setFieldValue("country", classification[2]);
+        report.setFieldValue("currency", classification[3]);
+    }
+
+    /**
+     * Returns whether industry, sector, country and currency cycle with the asset number rather
+     * than holding the same values on every row.
+     */
+    public boolean isVaryingClassifications()
+    {
+        return varyClassifications;
+    }
+
+    /**
      * Returns true only for the RA flag; the factor and returns PA flags both return false.
      */
     @Override
